An open queue offer stays on screen, with its alert sound, even after the latest list of available queues no longer contains that queue. The driver can then accept something that is gone. Such an offer should close by itself, unless the driver has already accepted it.

`updateQueues` only assigns the new list to `beatQueues`. Its comment says that nearby queues change only on the next location update, and nothing there looks at an offer that is already open. `showNextNearbyQueue` passes the queue to `screen.showNearbyQueueAlert` and returns without recording which queue it offered. So even if the delegate wanted to compare the open offer with a new list, it has no id to compare. The driver can accept a queue the server has stopped listing, and that probably ends in a failed join after a needless status change.

I want to record the id when the offer is shown and check it when a list arrives. The location path is the other candidate, but a parked driver may get few location updates, and the list itself is what tells us the queue is gone. I compare ids because each poll probably brings new `BeatQueue` objects. I leave a queue that is still listed but no longer `isValidToEnter` alone, because that flag may depend on a distance that a fresh list does not have yet.

Suppose the offer is for id "q1" and the new list holds only "q2". At present `beatQueues` is replaced and the "q1" offer stays open. With the change, the alert is hidden and the sound stops. If the list holds "q1" and "q2", the offer stays open, and an empty list closes it. The withdrawn queue is not put into `ignoredQueues`, so it can be offered again if it returns to the list.

The delicate case is a list that arrives after the driver accepts. `onQueueAccepted` sets `enterExitQueueInProgress`, so I skip the check while that flag is true and let the pending entry run its course. I also do nothing when no modal is showing or no id has been recorded. Tests should pin down the missing id, the id still present, the empty list and the accepted offer. I still have to check that hiding the alert from code does not make the screen report the queue as ignored.

@@ -97,6 +97,10 @@
      * Only queues flagged isValidToEnter, nearest first.
      */
     private var queuesNearby: List<BeatQueue>? = null
+    /**
+     * Id of the queue offered last; compared with each new list while the offer is open.
+     */
+    private var offeredQueueId: String? = null
     // Queue id -> time the queue was ignored; entries expire after ignoreQueueTime
     private val ignoredQueues: MutableMap<String, Long> = mutableMapOf()
     /**
@@ -531,6 +535,7 @@
         queuesNearby.orEmpty().forEach { queue ->
             if (!ignoredQueues.containsKey(queue.id)) {
                 hideNotNeededViews()
+                offeredQueueId = queue.id
                 screen.showNearbyQueueAlert(queue)
                 if (!screen.isMinimized) {
                     screen.playQueueAlertSound()
@@ -587,6 +592,21 @@
         // Replaces the list without recalculating; nearby queues change only on the next location
         // update after the throttle.
         beatQueues = queues
+        withdrawOfferIfQueueGone(queues)
+    }
+
+    private fun withdrawOfferIfQueueGone(queues: List<BeatQueue>) {
+        // An accepted offer is left alone while its status change and join are pending.
+        if (enterExitQueueInProgress || !screen.isQueueModalShowing()) {
+            return
+        }
+        val offeredId = offeredQueueId ?: return
+        // Not recorded as ignored, so the queue can be offered again if it returns to the list.
+        if (queues.none { it.id == offeredId }) {
+            offeredQueueId = null
+            screen.hideNearbyQueueAlert()
+            screen.stopQueueAlertSound()
+        }
     }
 
     fun onQueueAccepted(beatQueue: BeatQueue) {
